After a successful photo upload, the new picture can be missing from the avatar cache for the user we save. This happens when the response's top-level avatar URL differs from the user's own URL, or is blank while the user's URL is filled in. The new photo should be ready under every usable URL the response returns, so that the profile does not show a stale or empty avatar.

On `ApiResult.Ok` the code picks one key with `result.data.avatarUrl ?: result.data.user.avatarUrl` and stores `compressed.bitmap` under it. It then saves `result.data.user`, which carries its own `avatarUrl`. Nothing ensures that the cached key is the URL on the saved user. Code that draws the profile photo probably looks it up by the saved user's URL, so that is the key that matters most, yet it is only used when the top-level URL is null.

Two inputs show the problem. Suppose the top-level URL is "/avatars/7.png?v=2" and the user's is "/avatars/7.png". Today only the first gets the new bitmap, and if the cache already holds the old photo under "/avatars/7.png", that entry stays as it is. With the change both keys hold the new bitmap. Now suppose the top-level URL is "" and the user's is "/avatars/7.png". The elvis operator only skips null, so `resolved` is "", the `isBlank()` check fails it, and nothing is cached. With the change the blank value is dropped and "/avatars/7.png" gets the bitmap.

I considered letting the user's URL win over the top-level one, but then anything that looks up the top-level URL would lose an entry it finds today. Rewriting the user's `avatarUrl` before `saveUser` would also line the two up, but it would alter what is stored for the session, which is a larger effect than this problem calls for. Collecting both URLs, discarding null and blank ones and storing the bitmap under each keeps the existing top-level entry and only adds what is missing.

When both URLs are the same, `distinct()` leaves one key and the result matches today's. When both are null or blank, the list is empty, the cache is not touched and the user is still saved. Both puts happen inside the same `synchronized(cache)` block, so another thread that takes the same lock never sees the new photo under one key and the old one under the other. The user's URL is put last, so if the cache evicts by age, the entry for the saved user is the fresher one. The two keys share a single bitmap object, but a cache that measures its entries by size would count it twice. That limit still has to be checked, though one extra avatar is probably harmless.

The header comment speaks of a single returned avatar URL, so it has to change along with the comment above the selection. The constructor and `invoke` keep their signatures, and the existing callers need no adjustment. A test should pin down four responses: differing URLs, with an old bitmap already cached under the user's URL; a blank top-level URL with a usable user URL; two equal URLs; and no usable URL at all, where the cache stays untouched and the user is still saved.

@@ -2,8 +2,8 @@
  * Uploads a new profile photo: it raises the uploading flag, compresses the chosen image, gets a
  * valid access token and sends the encoded bytes. A missing image or token ends the attempt early,
  * lowers the flag and sets an English or Persian message. On success the bitmap is cached under
- * the returned avatar URL, the returned user is saved and a confirmation is shown. On an API error
- * the error text is set.
+ * every usable avatar URL in the response, the returned user is saved and a confirmation is shown.
+ * On an API error the error text is set.
  */
 package unnamed
 
@@ -66,13 +66,21 @@
 
         when(result) {
             is ApiResult.Ok -> {
-                // The top-level URL wins and the user's URL is the fallback; a null or blank
-                // result skips caching, but the user is still saved.
-                val resolved = result.data.avatarUrl ?: result.data.user.avatarUrl
-                if(resolved != null && !resolved.isBlank()) {
+                // The response can name the photo at the top level and on the user saved below, and
+                // the two URLs may differ. The bitmap goes under both, so that a lookup by either
+                // one finds the new photo. The user's URL comes last to be the most recent entry.
+                // Null and blank URLs are left out; with none remaining, caching is skipped but
+                // the user is still saved.
+                val photoUrls = listOfNotNull(
+                    result.data.avatarUrl,
+                    result.data.user.avatarUrl,
+                ).filter { it.isNotBlank() }.distinct()
+                if(photoUrls.isNotEmpty()) {
                     val cache = AvatarCache.bitmaps
                     synchronized(cache) {
-                        cache.put(resolved, compressed.bitmap)
+                        for(photoUrl in photoUrls) {
+                            cache.put(photoUrl, compressed.bitmap)
+                        }
                     }
                 }
 
